Publishing a comment from the rating screen is too easy to get wrong. A comment made only of spaces passes the emptiness check and is sent. Nothing stops a comment being sent with a score of 0 when the user never touched the stars. Tapping submit again while the request is still running starts another request, so the same comment can be published twice. The screen should reject blank text and a missing score with a clear message. It should also block further submits and edits until the server answers, so each comment is sent once and is well-formed.

Today the submit path is short. When the submit menu item is selected, onOptionsItemSelected calls TextUtils.isEmpty on the raw text of mReplyEditText. If the text is not empty it calls sendDeliverCommentRequest, which builds a PublishCommentRequest from getComment() and starts it at once. The only answer the user ever gets is the toast that handler shows once the server replies with what 10 or -10. Nothing records that a request is in flight.

That leaves three gaps, and all three come from the same missing idea: the fragment has no notion of a submission in progress and no proper check before sending. The first gap is that TextUtils.isEmpty only looks at length. The existing comment even says so: whitespace-only text counts as non-empty. A comment of three spaces is therefore packed into CommentContent and published.

The second gap is the score. The field comment on rat says it stays 0 until the rating bar first reports a change. getComment puts rat into CommentScore without any check. Take a user who types "好课" and never touches the stars. Today that sends CommentScore 0, which is probably not a valid rating on the server side and certainly not what the user meant. The same happens when the bar is dragged down to a small value: ratingNum2Evaluate rounds 0.4 to 0 and shows the default prompt, and submit still goes through.

The third gap is repetition. Nothing disables the submit item after the first tap. Each further tap creates and starts a fresh PublishCommentRequest with the same JSON, so a slow network turns an impatient double tap into two published comments. The activity only closes on the exact success message, so the button stays live the whole time.

I want one coherent submission flow rather than three patches. It starts with a validation step that runs before anything is sent. That step trims the text and rejects it if the result is empty, keeping the existing "请设置评论内容！" toast so the message users already know stays the same. It then rejects a score below 1 with its own toast asking the user to rate. I check the text first, so the empty-text case behaves exactly as it does now. The score check only ever shows up for comments that have real text.

The text that gets sent should match the text that was validated. So getComment takes its CommentContent from the same trimmed value. The JSON keys and the other values stay as they are. Only surrounding whitespace disappears from the content, which changes no format the server relies on. "  好课  " now goes out as "好课".

For the in-flight state I add a boolean, mSubmitting, plus a single method that flips it and updates the UI to match. That method enables or disables the submit item, enables or disables mReplyEditText, and makes mCommentRating an indicator while a request is pending. The user then cannot change a score or text that has already been captured into the JSON, and the screen visibly shows that something is happening. sendDeliverCommentRequest turns the state on right before request.start(). onOptionsItemSelected also refuses to proceed while mSubmitting is set. That second check matters because a tap can arrive before the action bar has redrawn the disabled item.

To disable the item I need a reference to it. onCreateOptionsMenu now keeps the MenuItem returned by menu.add in mSubmitItem and sets the icon and show-as-action on it exactly as before. It also applies setEnabled(!mSubmitting), so the item keeps the right state if the menu is recreated in the middle of a request. The state method checks mSubmitItem for null because the menu and the request live on different timelines. Neither the EditText nor the RatingBar needs that check: both are assigned in initView during onCreateView, before any submit can happen.

Releasing the lock belongs in handler. I reset the state right after reading msg.obj and before the switch, so any reply unlocks the screen. That covers -10 and 10, and also any other what value the request might post, which the switch currently ignores. For the -10 failure this is the whole point: the user keeps the text and score and can try again. For a success whose message is not exactly "评论发表成功！", the toast shows and the form is usable again, which matches today's behaviour of staying on the screen. When the message does match, the activity finishes just as now; unlocking the views first does no harm.

I considered other approaches. Disabling only the menu item would leave the inputs editable, and it would still need the in-flight flag to survive a menu rebuild. A time-based debounce on taps would be fragile, because the request can take arbitrarily long. Blocking a zero score by giving the rating bar a minimum in the layout would be invisible from this code and would not cover a user who never touches the bar. Rounding stays exactly as ratingNum2Evaluate does it. I only read rat, so 2.5 still becomes 3 and is accepted, and 0.4 still becomes 0, which is now refused.

A few edge cases remain. A fresh fragment after recreation starts with mSubmitting false, which is right, because its handler is a new one that the old request does not know about. The check uses rat, which ratingNum2Evaluate keeps up to date on every change, so any bar the listener reports is judged on its rounded score. Two comments have to be corrected because they become false: the note next to the isEmpty call about whitespace-only text, and the rat comment, which should now say that a score below 1 blocks submission.

Here are two examples. First, text "   " with the stars at 3. Today the JSON carries CommentContent "   " and CommentScore 3, and the request starts. With the new flow, trimming leaves an empty string, the "请设置评论内容！" toast appears and nothing is sent. Second, text "讲得很清楚" with the bar untouched, followed by two quick taps. Today that starts two requests, each with CommentScore 0. With the new flow the first tap shows the rating toast and sends nothing. After the user picks four stars, the first tap starts one request and disables the item, the second tap is ignored, and the form unlocks when handler receives 10 or -10.

A test should pin down each of these. Blank or whitespace-only text must produce the content toast and start no request. Non-blank text with rat 0 must produce the rating toast. A valid comment must send trimmed content and leave mSubmitting set, with the submit item, the text field and the rating bar all locked. A second selection while locked must start nothing. Delivering a -10 message must unlock everything and keep the entered text. Delivering 10 with "评论发表成功！" must still finish the activity.

@@ -52,10 +52,17 @@
 	private EditText mReplyEditText;
 
 	private int MenuID_SUBMIT = 10;
-	/**
-	 * Rounded score sent as CommentScore; it stays 0 until the rating bar first reports a change.
+	private MenuItem mSubmitItem;
+	/**
+	 * Rounded score sent as CommentScore; it stays 0 until the rating bar first reports a change,
+	 * and a score below 1 blocks submission.
 	 */
 	private int rat;
+	/**
+	 * True from the moment a PublishCommentRequest starts until handler receives its result;
+	 * while it is set the submit item and the inputs are disabled.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +81,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		menu.add(Menu.NONE, MenuID_SUBMIT, Menu.NONE, "提交").setIcon(R.drawable.title_yes_w)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mSubmitItem = menu.add(Menu.NONE, MenuID_SUBMIT, Menu.NONE, "提交");
+		mSubmitItem.setIcon(R.drawable.title_yes_w);
+		mSubmitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Keep the item disabled if the menu is rebuilt while a request is pending.
+		mSubmitItem.setEnabled(!mSubmitting);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -85,17 +95,12 @@
 		boolean result = true;
 		if (item.getItemId() == MenuID_SUBMIT)
 		{
-			// Whitespace-only text counts as non-empty, since TextUtils.isEmpty checks only the
-			// length.
-			if(!TextUtils.isEmpty(mReplyEditText.getText().toString()))
+			// Ignore repeated taps while a request is still pending, so one comment is not
+			// published twice; validateComment shows its own toast when it refuses.
+			if (!mSubmitting && validateComment())
 			{
 				sendDeliverCommentRequest();
 			}
-			else
-			{
-				Toast.makeText(getActivity(), "请设置评论内容！", 
-						Toast.LENGTH_SHORT).show();
-			}
 		}
 		else
 		{
@@ -108,7 +113,52 @@
 	{
 		PublishCommentRequest request = new PublishCommentRequest(handler, 
 				getComment());
+		setSubmitting(true);
 		request.start();
+	}
+
+	/**
+	 * Checks the comment before sending: the trimmed text must not be empty and the rounded score
+	 * must be at least 1. Shows a toast and returns false when either check fails.
+	 */
+	private boolean validateComment()
+	{
+		if (TextUtils.isEmpty(getCommentContent()))
+		{
+			Toast.makeText(getActivity(), "请设置评论内容！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (rat < 1)
+		{
+			Toast.makeText(getActivity(), "请为评论打分！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The comment text without leading or trailing whitespace, as it is validated and sent.
+	 */
+	private String getCommentContent()
+	{
+		return mReplyEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Records whether a request is pending and locks or unlocks the submit item, the text field
+	 * and the rating bar to match.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		if (mSubmitItem != null)
+		{
+			mSubmitItem.setEnabled(!submitting);
+		}
+		mReplyEditText.setEnabled(!submitting);
+		mCommentRating.setIsIndicator(submitting);
 	}
 	
 	private String getComment()
@@ -121,7 +171,7 @@
 			obj.put("MasterID", masterID); 
 			obj.put("MasterType", masterType); 
 			obj.put("CommentScore", rat); 
-			obj.put("CommentContent", mReplyEditText.getText().toString());
+			obj.put("CommentContent", getCommentContent());
 			obj.put("SourceTitle", sourceTitle);
 			// These three keys are always sent as empty strings.
 			obj.put("SourceID", ""); 
@@ -207,6 +257,9 @@
 				public void handleMessage(Message msg) 
 				{
 					String obj = (String) msg.obj;
+					// Any reply ends the pending request, so the user can edit and retry after
+					// a failure.
+					setSubmitting(false);
 					
 					switch (msg.what)
 					{
